Loading and saving progress each spell out the file layout separately: the same sequence of the unlocked level, the two flags, the five per-level arrays and the ornament flags appears once as reads and once as writes. Any new field or reordering has to be made twice and kept in the same order by hand, and a slip would silently shift every later value in the player's saved progress. The layout should be stated in one place that both directions follow. The bytes on disk, the public fields and the behaviour of load and save must stay exactly as they are.

Today `load()` opens the stream, wraps it in a `DataInputStream` and reads `last_unlocked_level` with `readInt`, then the two flags with `readBoolean`, then every array from `perLevel()` entry by entry, then `showItems`. `save()` repeats the same shape with `DataOutputStream`, `writeInt` and `writeBoolean`, and then flushes. The two blocks are mirror images of each other. Nothing in the code ties them together except that someone typed them in the same order.

That is the weakness. The stored format is defined only by the agreement of these two sequences. If a new flag is written after `firstPlayOccurred` in `save()` but read after the arrays in `load()`, nothing fails at compile time. The reader simply takes the flag byte as the high byte of the first star count, and every later value is off. `perLevel()` already removes part of this risk for the five arrays, since both methods loop over the same list. The scalar fields and the ornament flags still appear twice.

I want one method that walks the layout once, and I want the direction of the walk to be pluggable. The simplest shape is a small private interface with two operations, one for an int and one for a boolean. Each takes the current value and returns the value to store back. A reading implementation ignores its argument and returns `in.readInt()` or `in.readBoolean()`. A writing implementation writes its argument and returns it unchanged. The shared `transfer` method then does `last_unlocked_level = field.integer(last_unlocked_level)`, the same for both flags, `values[i] = field.integer(values[i])` across `perLevel()`, and `showItems[i] = field.flag(showItems[i])`. Because the assignment happens in both directions, the walk has the same text for reading and writing. The order exists in exactly one place.

I looked at alternatives the code itself suggests. One is a single method taking both a nullable input and a nullable output and branching at each field. That puts the branch on every line and does little to reduce duplication. Another is extending `perLevel()` into a list of every field. That doesn't work, because the scalars are primitives held in static fields and can't be collected by reference without boxing them into holders. A further option is to also merge the stream opening, catching and closing. But the two methods use different handler calls (`getInputStream`/`closeInputStream` against `getOutputStream`/`closeOutputStream`), and `load()` calls `reset()` first while `save()` flushes at the end. Folding those in would need more indirection than the few lines are worth. I'm keeping the framing as it is and sharing only the layout.

The implementations are anonymous classes rather than lambdas, to match the plain style of the file and stay safe on older language levels. The stream wrappers become `final` locals declared before the `try`, so the anonymous classes can capture them. Creating a `DataInputStream` or `DataOutputStream` throws nothing, so moving the construction outside the `try` changes no error path. The implementing methods declare `throws IOException`, and the existing `catch (IOException e)` blocks still cover every call. Failure handling is therefore unchanged. If a read fails halfway, the fields read so far keep their new values, the rest keep their `reset()` defaults, and the stack trace is printed, just as now.

On the write side, the fields are reassigned with the value they already hold. That is a harmless self-assignment, so `save()` leaves every public field as it found it. On the read side, the argument passed in is the `reset()` default and is simply discarded. `out.flush()` stays after the walk inside the `try`, and `closeOutputStream()` still follows, so the flush happens at the same point.

Here is a concrete example. After the menu test sets `firstPlayOccurred = true` and `last_unlocked_level = 1` and saves, the file begins with the four bytes 00 00 00 01, then 00 for `finalLevelFinished`, then 01 for `firstPlayOccurred`. It then holds five runs of four bytes per level, in the order stars, scores, strikes, unlockedItems, totalNumberOfItems, and finally one byte per ornament. Under the new walk the calls happen in the same order with the same `writeInt`/`writeBoolean` primitives, so the bytes are identical. For `LEVELS` levels and `ORNAMENTS` ornaments the length stays 6 + 20·LEVELS + ORNAMENTS in both versions. Reading that file back likewise yields `last_unlocked_level` 1 and `firstPlayOccurred` true, as before.

No caller has to change. `load()`, `save()`, `saveScreenShot` and all public static fields keep their names and signatures. The win screen still writes into `totalNumberOfItems` and `showItems` and then saves, and the splash screen still loads. The new interface and method are private. The class comment gains a sentence saying that both directions follow one description of the layout. The comment on `perLevel()` ("in the order the file holds them") remains true.

A test should pin down the round trip and the format. It should set distinct values in every field, including a few `showItems` entries at different positions and a nonzero value in each per-level array, then save, reset by loading from that file, and compare. The existing win-screen test already checks `totalNumberOfItems[0]` and several `showItems` entries after a load. A further check that a file written before this change still loads to the same values would guard the stored format directly. Asserting the saved length, 6 + 20·LEVELS + ORNAMENTS bytes, would catch any accidental extra or missing field.

Edge cases are few. With no saved file, `getInputStream` returns null and `load()` returns after `reset()` without ever building a transfer. A truncated file throws `EOFException` from inside the reading implementation, which the existing catch handles. `showItems.length` is `ORNAMENTS` after `reset()`, so the ornament loop bound is the same in both directions, as it was.

@@ -15,7 +15,8 @@
 /**
  * The player's progress, kept in the app's own storage through the platform's file streams. All
  * per-level arrays have one entry per level; showItems has one entry per ornament of all levels,
- * in level order.
+ * in level order. Loading and saving follow one shared description of the file layout, so the two
+ * always agree on the order of the fields.
  */
 public class Settings {
 
@@ -63,6 +64,33 @@
 	}
 
 	/**
+	 * One direction of moving a field between memory and the file: given the value held now, returns
+	 * the value to keep (the one read, or the one just written).
+	 */
+	private interface Transfer {
+		int integer(int value) throws IOException;
+
+		boolean flag(boolean value) throws IOException;
+	}
+
+	/**
+	 * The file layout, walked once for both loading and saving.
+	 */
+	private static void transfer(Transfer field) throws IOException {
+		last_unlocked_level = field.integer(last_unlocked_level);
+		finalLevelFinished = field.flag(finalLevelFinished);
+		firstPlayOccurred = field.flag(firstPlayOccurred);
+		for (int[] values : perLevel()) {
+			for (int i = 0; i < LEVELS; i++) {
+				values[i] = field.integer(values[i]);
+			}
+		}
+		for (int i = 0; i < showItems.length; i++) {
+			showItems[i] = field.flag(showItems[i]);
+		}
+	}
+
+	/**
 	 * Reads the saved progress; with no saved file (a first run) the starting values stay.
 	 */
 	public static void load() {
@@ -71,19 +99,17 @@
 		if (stream == null) {
 			return;
 		}
+		final DataInputStream in = new DataInputStream(stream);
 		try {
-			DataInputStream in = new DataInputStream(stream);
-			last_unlocked_level = in.readInt();
-			finalLevelFinished = in.readBoolean();
-			firstPlayOccurred = in.readBoolean();
-			for (int[] values : perLevel()) {
-				for (int i = 0; i < LEVELS; i++) {
-					values[i] = in.readInt();
+			transfer(new Transfer() {
+				public int integer(int value) throws IOException {
+					return in.readInt();
 				}
-			}
-			for (int i = 0; i < showItems.length; i++) {
-				showItems[i] = in.readBoolean();
-			}
+
+				public boolean flag(boolean value) throws IOException {
+					return in.readBoolean();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,19 +121,19 @@
 		if (stream == null) {
 			return;
 		}
+		final DataOutputStream out = new DataOutputStream(stream);
 		try {
-			DataOutputStream out = new DataOutputStream(stream);
-			out.writeInt(last_unlocked_level);
-			out.writeBoolean(finalLevelFinished);
-			out.writeBoolean(firstPlayOccurred);
-			for (int[] values : perLevel()) {
-				for (int i = 0; i < LEVELS; i++) {
-					out.writeInt(values[i]);
+			transfer(new Transfer() {
+				public int integer(int value) throws IOException {
+					out.writeInt(value);
+					return value;
 				}
-			}
-			for (int i = 0; i < showItems.length; i++) {
-				out.writeBoolean(showItems[i]);
-			}
+
+				public boolean flag(boolean value) throws IOException {
+					out.writeBoolean(value);
+					return value;
+				}
+			});
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
